In the advanced affordability calculator, switching between the HDB and private tabs throws the current answer away and leaves nothing in its place. Someone comparing the two property types has to run the calculation again after every switch, although the borrowers' figures have not changed.

Once the figures have been submitted, choosing the other property type should bring the answer for that type without another submission, using the figures submitted last. The old type's answer must still disappear immediately. Before any figures have been submitted, switching should only change the selection, and selecting the current type again should do nothing.

Today selectPropertyType does three things when the type really changes: it sets selectedPropertyType, calls answer.ask() and sets affordAdvancedPO to null. Clearing is right, because an answer for one property type says nothing reliable about the other. But nothing follows it. The purchase price and loan shown for the old type vanish, and the view model stays empty until somebody calls calculate again.

The cause is that the view model never keeps the borrowers' figures. They arrive as parameters of calculate, go straight into calculatorRepository.calculateAffordAdvanced, and are gone when the function returns. The property type, by contrast, is held in selectedPropertyType. So when the type changes, the view model knows the new half of the question but has lost the other half. It has to hold on to the figures that were submitted last.

I could leave this to the activity and let its tab listeners call calculate after selectPropertyType. Those two listeners, on btn_tab_hdb and btn_tab_private, call only selectPropertyType, so each would need to collect the input fields again. That would also send figures the user is still typing and has not submitted. The view model already owns the selection, the clearing and the request, so the follow-up belongs here, and the signatures of selectPropertyType and calculate can stay as they are.

The figures become one small private class, BorrowerFigures, held in a nullable borrowerFigures property. Nine separate remembered fields could drift apart, whereas a single object is either there or not. Five of the values are neighbouring Double parameters, which are easy to swap by accident, so calculate fills the object with named arguments. The request itself moves into a private requestAnswer that takes the figures and reads the selected type, and both calculate and selectPropertyType go through it. The repository call keeps its argument order.

Take a user on PRIVATE who submits age 35, a fixed monthly income of 8000.0 and a monthly debt of 500.0, gets an answer, and then taps HDB. Under the present lines selectedPropertyType becomes HDB, affordAdvancedPO becomes null, and no request goes out. Under the new lines the same two values are set first, and then a request goes out with HDB, 35, 8000.0, 500.0 and the other submitted figures. If the user taps HDB before calculate has ever been called, borrowerFigures is null, so the selection changes and nothing is sent, just as now. Tapping HDB again while it is selected does not pass the existing check, so it neither clears the answer nor sends a request.

I store the figures when calculate is called, not when its answer arrives. Otherwise a user who switches type while the first request is still running would have that answer set aside and nothing asked in its place. With the early store, the switch immediately asks about the new type. It also means that a request which failed can be followed by a fresh attempt for the other type, which seems reasonable after a connection problem. If the server refused the figures themselves, the user may see that error a second time, and I accept that.

Order matters inside selectPropertyType. The selection has to be set before requestAnswer reads it, and the old answer has to be cleared before the new request starts, so that the details cannot be opened on the wrong type's result in the meantime. I keep the existing answer.ask() even though requestAnswer asks again and, in the case without figures, there is nothing outstanding for it to set aside. Asking twice in a row is probably harmless, since LatestAnswer appears to care only about the newest question, but that is worth confirming in its code.

Two limits remain. If the user edits a field without submitting and then switches type, the new answer is for the submitted figures, not the edited ones. That matches the present screen, where editing alone does not touch the view model's answer either. Also, only onSuccess is tied to the question. A failure of the earlier request is still handled after a switch, as it is today, and I leave that alone because it is a separate matter.

Tests should use a fake repository and pin down the requests it receives. After calculate on PRIVATE, selecting HDB should produce exactly one further request, with HDB and all nine figures in the right order; giving each Double a distinct value would expose a swap. Selecting a type before any calculate should produce none, and so should selecting the current type. Another case should submit twice with different figures, switch, and expect the second set. The last should deliver the PRIVATE answer after the switch to HDB and check that affordAdvancedPO does not take it.

@@ -31,6 +31,10 @@
     val selectedPropertyType = MutableLiveData(CalculatorEnum.AdvancedPropertyType.PRIVATE)
     val affordAdvancedPO = MutableLiveData<AffordAdvancedPO>()
     private val answer = LatestAnswer()
+
+    /** The figures submitted last, or null before the first calculation. */
+    private var borrowerFigures: BorrowerFigures? = null
+
     val maxPurchasePrice: LiveData<String> = Transformations.map(affordAdvancedPO) { it?.formattedMaxPurchasePrice }
     val maxLoanAmount: LiveData<String> = Transformations.map(affordAdvancedPO) { it?.formattedMaxLoan }
 
@@ -44,11 +48,16 @@
         getViewModelComponent().inject(this)
     }
 
+    /**
+     * Switches the property type. The answer for the other type is dropped at once; if figures have been
+     * submitted before, the server is asked again with them for the new type.
+     */
     fun selectPropertyType(type: CalculatorEnum.AdvancedPropertyType) {
         if (selectedPropertyType.value != type) {
             selectedPropertyType.value = type
             answer.ask()
             affordAdvancedPO.value = null
+            borrowerFigures?.let { requestAnswer(it) }
         }
     }
 
@@ -67,17 +76,48 @@
         ownedPropertyNumber: CalculatorEnum.PropertyNumber,
         propertyLoanNumber: CalculatorEnum.PropertyNumber
     ) {
+        val figures = BorrowerFigures(
+            age = age,
+            monthlyFixedIncome = monthlyFixedIncome,
+            monthlyVariableIncome = monthlyVariableIncome,
+            monthlyDebt = monthlyDebt,
+            cashOnHand = cashOnHand,
+            cpfOaAmount = cpfOaAmount,
+            buyerProfile = buyerProfile,
+            ownedPropertyNumber = ownedPropertyNumber,
+            propertyLoanNumber = propertyLoanNumber
+        )
+        borrowerFigures = figures
+        requestAnswer(figures)
+    }
+
+    /** Asks the server about the selected property type with the given figures. */
+    private fun requestAnswer(figures: BorrowerFigures) {
         val propertyType = selectedPropertyType.value ?: CalculatorEnum.AdvancedPropertyType.PRIVATE
         val question = answer.ask()
         ApiUtil.performRequest(
             context = applicationContext,
             apiCall = calculatorRepository.calculateAffordAdvanced(
-                propertyType, age, monthlyFixedIncome, monthlyVariableIncome, monthlyDebt, cashOnHand, cpfOaAmount,
-                buyerProfile, ownedPropertyNumber, propertyLoanNumber
+                propertyType, figures.age, figures.monthlyFixedIncome, figures.monthlyVariableIncome,
+                figures.monthlyDebt, figures.cashOnHand, figures.cpfOaAmount,
+                figures.buyerProfile, figures.ownedPropertyNumber, figures.propertyLoanNumber
             ),
             onSuccess = answer.to(question) { affordAdvancedPO.postValue(it) },
             onFail = { ErrorUtil.handleError(it.error) },
             onError = { ErrorUtil.handleError(applicationContext.getString(R.string.error_calculator_failed)) }
         )
     }
+
+    /** One submission of the borrowers' figures, as [calculate] takes them. */
+    private class BorrowerFigures(
+        val age: Int,
+        val monthlyFixedIncome: Double,
+        val monthlyVariableIncome: Double,
+        val monthlyDebt: Double,
+        val cashOnHand: Double,
+        val cpfOaAmount: Double,
+        val buyerProfile: CalculatorEnum.BuyerProfile,
+        val ownedPropertyNumber: CalculatorEnum.PropertyNumber,
+        val propertyLoanNumber: CalculatorEnum.PropertyNumber
+    )
 }
